The offsets and the animation flag of a dynamic selection are awkward to read safely. The offsets are held as unbounded integers, and the obvious conversion to int silently wraps large values into wrong positions. A missing offset only shows up later as a bare NullPointerException. The optional animation flag can be null, so using it directly as a condition also throws a NullPointerException. Callers need a safe way to get plain int offsets and a plain boolean flag. A bad or missing offset should fail at once, naming the attribute.

The bean maps four attributes of the DYNAMIC_SELECTION element. The two offsets, dynsel_xoffset and dynsel_yoffset, are typed xs:integer and so are stored as BigInteger. The animation flag, dynsel_is_animated, is optional and is stored as a nullable Boolean. The only accessors are raw getters and setters. Anyone who wants to place a selection image on screen has to turn the offsets into ints and the flag into a boolean. The class gives no help with either step.

The comment on the offset fields already names the trap. intValue() keeps only the low 32 bits of a BigInteger. An offset of 4294967396 (2^32 + 100) comes out as 100, and 2147483648 comes out as -2147483648. Neither raises an error. The selection is just drawn somewhere wrong. A missing required attribute is a second problem. If the document leaves out dynsel_xoffset, the field stays null, and the first getDynsel_Xoffset().intValue() throws a NullPointerException that says nothing about which attribute was missing.

The flag has the matching problem, and the comment in isDynsel_Is_Animated says so. The getter returns the raw Boolean. The field comment says null means the attribute was absent. So writing "if (sel.isDynsel_Is_Animated())" compiles, works for documents that carry the attribute, and throws a NullPointerException for documents that leave it out. The schema allows that, so these are valid documents.

The field and attribute types must not change. The comments are right that xs:integer has no bound, and the BigInteger fields decide what JAXB reads and writes. The accessor type is FIELD, so JAXB binds through the fields and not through the methods. Changing a field type would change the stored format. Changing a getter's return type would break code already written against it, such as the client config that passes DYNAMIC_SELECTION values around through setDYNAMIC_SELECTION_SINGLE. The fix therefore keeps every existing member exactly as it is and adds conversions next to them.

For the offsets I add getDynsel_XoffsetValue() and getDynsel_YoffsetValue(), each returning a primitive int. Both go through one private static helper, toExactInt, which takes the BigInteger and the XML attribute name. The helper is there so the two getters cannot drift apart and so every error message names the attribute involved. A null value throws IllegalStateException with the message "Required attribute dynsel_xoffset is not set", because a missing required attribute is a problem with the bean's state, not with arithmetic. A value that does not fit throws ArithmeticException, which matches what intValueExact() throws, so callers who already catch that type still catch it.

For the range test I use bitLength() > 31 rather than calling intValueExact() and catching its exception. bitLength() counts the bits of the minimal two's-complement form, leaving out the sign bit. Every int from -2147483648 to 2147483647 has a bitLength of at most 31. For example, -2147483648 has a bitLength of exactly 31, and 2147483648 has 32. So this condition accepts and rejects the same values as intValueExact(). After the check, intValue() is exact, and I can build my own message that includes the attribute name and the offending value. Both methods are in the standard library, and BigInteger is already imported, so no import is needed.

Here are the values. For an x offset of 4294967396, the current getDynsel_Xoffset().intValue() gives 100, while the new getDynsel_XoffsetValue() throws ArithmeticException with "Attribute dynsel_xoffset is out of int range: 4294967396". For an ordinary offset of -5, both give -5. For an unset y offset, the current chain throws a bare NullPointerException, while the new getter throws IllegalStateException naming dynsel_yoffset.

For the flag I add isDynselAnimated(), returning a primitive boolean. It is implemented as Boolean.TRUE.equals(dynsel_Is_Animated), so null and FALSE both give false and only TRUE gives true. Treating an absent attribute as "not animated" is a choice made in this new accessor only. The raw isDynsel_Is_Animated() still returns null when the attribute is absent, and the field still starts as null. Marshalling therefore still leaves the attribute out, exactly as the field comment describes. I don't put a default into the field or into the existing getter, because that would either write an attribute the source never had or change what current callers get back.

The new names follow the existing get/is pattern but do not clash with existing members. The different spelling, isDynselAnimated against isDynsel_Is_Animated, is deliberate, so the two cannot be confused in overload resolution or by a reader. AGui5Bean might introspect bean properties. If so, the new getters would only add read-only properties, which probably does no harm, though I would still check that against the base class. JAXB with field access ignores them either way.

The comments need to change with the code. The offset field comment still explains why the type is BigInteger, and now points callers to the exact int getters instead of leaving them to choose between intValue and intValueExact. The flag field comment keeps the point that null means absent and leaves the attribute out of the output, and adds that the primitive accessor treats absence as false. The comment inside isDynsel_Is_Animated warned about the NullPointerException with nothing to steer callers elsewhere. It now names the safe accessor. I drop its phrase about "the defaulted getters elsewhere", since the accessor that handles absence is now in this class.

Nothing about existing behaviour changes for current callers. getSelimageurl, the BigInteger getters and setters, and the raw Boolean getter return what they do today. The only differences a caller can see are the three new public methods and the exceptions those methods throw.

A test should cover several cases. It should set each offset to 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check the int getters return them unchanged. It should set values one past each end, 2147483648 and -2147483649, and check for ArithmeticException with the attribute name in the message. It should check that 4294967396 is rejected rather than turned into 100. It should leave an offset null and expect IllegalStateException. For the flag, it should check that null, FALSE and TRUE give false, false and true from isDynselAnimated while isDynsel_Is_Animated still returns null for an unset flag. A round trip through JAXB, unmarshalling a document without dynsel_is_animated and marshalling it again, should show the attribute still absent from the output.

A remaining edge case is an offset that fits in an int but is far outside any sensible screen range, such as a million pixels. That is a question of meaning, not of lossless conversion, so this class passes it through unchanged. Layout code that knows the image size is the right place to clamp such values, if anything should.

@@ -41,7 +41,9 @@
     protected String selimageurl;
     /**
      * Offsets are BigInteger because xs:integer has no bound. When converting, intValue() silently
-     * drops high bits of large values, while intValueExact() throws instead.
+     * drops high bits of large values, while intValueExact() throws instead. Use
+     * getDynsel_XoffsetValue() and getDynsel_YoffsetValue() to obtain exact int offsets; they fail
+     * with a message naming the attribute instead of returning a wrapped value.
      */
     @XmlAttribute(name = "dynsel_xoffset", required = true)
     protected BigInteger dynsel_Xoffset;
@@ -49,7 +51,8 @@
     protected BigInteger dynsel_Yoffset;
     /**
      * There is no default for dynsel_is_animated. Null means the attribute was absent, and null
-     * also leaves it out when marshalling.
+     * also leaves it out when marshalling. isDynselAnimated() reads an absent attribute as false
+     * without changing the stored value.
      */
     @XmlAttribute(name = "dynsel_is_animated")
     protected Boolean dynsel_Is_Animated;
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Gets the dynsel_Xoffset property as an exact int.
+     * 
+     * @return the x offset
+     * @throws IllegalStateException
+     *         if the required attribute is not set
+     * @throws ArithmeticException
+     *         if the value does not fit into an int
+     * 
+     */
+    public int getDynsel_XoffsetValue()
+    {
+        return toExactInt(dynsel_Xoffset, "dynsel_xoffset");
+    }
+
+    /**
      * Sets the value of the dynsel_Xoffset property.
      * 
      * @param value
@@ -112,6 +130,21 @@
     }
 
     /**
+     * Gets the dynsel_Yoffset property as an exact int.
+     * 
+     * @return the y offset
+     * @throws IllegalStateException
+     *         if the required attribute is not set
+     * @throws ArithmeticException
+     *         if the value does not fit into an int
+     * 
+     */
+    public int getDynsel_YoffsetValue()
+    {
+        return toExactInt(dynsel_Yoffset, "dynsel_yoffset");
+    }
+
+    /**
      * Sets the value of the dynsel_Yoffset property.
      * 
      * @param value
@@ -131,12 +164,24 @@
      */
     public Boolean isDynsel_Is_Animated()
     {
-        // This returns the raw Boolean, unlike the defaulted getters elsewhere. Unboxing a null
-        // result in a boolean context throws NullPointerException.
+        // This returns the raw Boolean. Unboxing a null result in a boolean context throws
+        // NullPointerException; use isDynselAnimated() where a plain boolean is needed.
         return dynsel_Is_Animated;
     }
 
     /**
+     * Tells whether the selection is animated, reading an absent dynsel_is_animated attribute as
+     * false.
+     * 
+     * @return true only if the attribute is present and true
+     * 
+     */
+    public boolean isDynselAnimated()
+    {
+        return Boolean.TRUE.equals(dynsel_Is_Animated);
+    }
+
+    /**
      * Sets the value of the dynsel_Is_Animated property.
      * 
      * @param value
@@ -148,4 +193,31 @@
         this.dynsel_Is_Animated = value;
     }
 
+    /**
+     * Converts a required offset attribute to an int without losing information.
+     * 
+     * @param value
+     *        the unmarshalled attribute value, null if the attribute was absent
+     * @param attributeName
+     *        the XML attribute name, used in error messages
+     * @return the exact int value
+     * @throws IllegalStateException
+     *         if the required attribute is not set
+     * @throws ArithmeticException
+     *         if the value does not fit into an int
+     * 
+     */
+    private static int toExactInt(BigInteger value, String attributeName)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Required attribute " + attributeName + " is not set");
+        }
+        if (value.bitLength() > 31)
+        {
+            throw new ArithmeticException("Attribute " + attributeName + " is out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
 }
